An update request for an attendance location accepts anything today. A request with no locationId, a longitude without a latitude, a longitude of 200 or "abc", or a fence type with no fence value passes straight through to the update parameters. Nothing in the request type lets a caller find out that it is unusable before the update runs.

The request should be able to report its own problems: a missing id, coordinates that are not a valid pair of decimal degrees, and fence fields given without each other. It should also give the coordinates as numbers for callers that need them. Existing getters, setters and serialised fields must behave as they do now.

The class is a plain carrier. Every field is a String, and every setter stores what it is given without checking it. The header comment says so directly: nothing validates the values or gives them defaults. The service implementation copies each getter into a parameter map under keys such as LOCATION_ID, LONGITUDE, LATITUDE, FENCY_TYPE and FENCY_VALUE. Whatever the client sent in the JSON body therefore becomes the update parameters. The controller binds the body with @RequestBody and does not check it.

Several of these fields have constraints that belong to the request itself rather than to the storage layer. locationId is the key of the update, so a request without one cannot mean anything. longitude and latitude only make sense together and only inside the usual degree ranges. fencyType and fencyValue describe one fence, so one without the other is incomplete. These are facts about the shape of an update request, which makes this class the natural place to express them.

I want to keep the class a carrier. The setters go on accepting anything, because Jackson calls them during binding and a throwing setter would turn a bad value into a deserialisation error, not a readable message. I am adding a method, validate(), that looks at the current field values and returns a list of problem messages. An empty list means the request is usable. A list lets a caller report every problem at once, not just the first, and returning messages leaves it to the caller to decide between a response code and an exception.

Bean Validation annotations would be the other obvious route, but this class only uses the swagger annotations, and I have no sign that a validation library is on the classpath. A cross-field rule such as "both or neither" also needs a custom constraint in that style. Plain code using java.math and java.util is smaller and needs nothing new.

Naming matters here because the class is bound and documented by reflection. A method called isValid or getLongitudeAsDecimal would look like a bean property to Jackson and to the swagger model scanner. It could then show up as an extra property in the generated request model. So the new public methods are validate(), hasCoordinates(), parsedLongitude() and parsedLatitude(), and none of them starts with get or is. The range limits are static final constants, which neither library treats as properties.

For parsing coordinates I am using BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms like "0x1p3" and suffixes like "116.4d". None of those is a sensible coordinate, and NaN would slip through a range comparison. The BigDecimal string constructor rejects all of them with NumberFormatException. It also keeps the decimal digits exactly as written, which suits values that are stored as strings anyway.

A coordinate counts as valid when it parses and its absolute value is at most the limit, 180 for longitude and 90 for latitude. The bounds are inclusive, so "180", "-180", "90" and "-90" are accepted. Exponent forms that BigDecimal understands, such as "1.2E2", parse and are checked against the range like any other number, and "1e3" is rejected because it exceeds 180. Surrounding whitespace is trimmed before parsing, so "116.397 " is accepted. The service will still store the untrimmed string, because the getters stay unchanged. parsedLongitude() returns the trimmed numeric value for callers that want a clean number.

I am treating a blank string the same as null, meaning "not given". Two consequences follow. First, a request whose locationId is "  " is reported as missing an id, which is what a caller would expect. Second, a request that leaves both longitude and latitude blank passes the coordinate rules, because it simply does not supply coordinates. Whether the service then writes empty strings into those columns is the service's business and probably still needs a look there. The request only promises that whatever coordinates it carries are coherent.

The fence rule is deliberately limited to pairing. I do not know from this class what fencyType values exist or what format fencyValue takes: a radius, a polygon, or something else. Inventing a format check would risk rejecting requests that are valid today. locationStatus gets no check either. The existing comment on its getter already says it is free text with no enforced set of values, and it stays true.

Take a request with locationId "L1", longitude "116.397", latitude "" and no fence fields. Today it is built into a parameter map with LONGITUDE "116.397" and LATITUDE "", and nothing objects. After the change, validate() returns one message, "longitude and latitude must be given together". hasCoordinates() returns false, parsedLongitude() returns 116.397 and parsedLatitude() returns null.

Now take locationId null, longitude "200", latitude "39.9", fencyType "1" and fencyValue null. validate() returns three messages in this order: "locationId is required", "longitude must be a number between -180 and 180" and "fencyType and fencyValue must be given together". The order follows the checks, which follow the field order. That keeps the output predictable for a test and for a client reading the response.

Nothing a caller does today changes. All getters and setters keep their names and pass values through exactly as before. The toString output is untouched, and the ApiModelProperty texts are unchanged, so the published model description stays the same. The service code that builds the parameter map compiles and receives the same strings. The only new behaviour is what a caller gets when it chooses to call the new methods. Wiring validate() into the controller or service is a separate decision and is left for the code that handles the response.

Several comments need mending so they stay accurate. The header says nothing here validates the values. It now has to say that the setters still accept anything and that validate() is available for checking. The field comments for locationId, the coordinates and the fence fields should state the rules that validate() applies, so a reader of the fields learns the constraints without reading the method.

A test should pin down a handful of cases. A fully empty request reports only the missing id. Inclusive bounds "180" and "-90" pass, while "180.0001" and "-90.5" fail. "NaN", "Infinity" and "abc" fail as coordinates. Whitespace-only locationId counts as missing. Both coordinates blank is accepted and makes hasCoordinates() false. A fence type without a value, and a value without a type, each produce the pairing message. Finally, serialising a request with Jackson should produce exactly the same property names as before, proving that the new methods did not leak into the JSON model.

@@ -2,10 +2,16 @@
  * Carries the fields for changing an existing attendance location, keyed by locationId. It has the
  * same name, description, coordinate and fence fields as the add request, plus a status. It
  * extends BaseReq directly, not the add request, so a field added to one class does not appear in
- * the other. Each value is a String that its getter and setter pass through unchanged, and nothing
- * here validates the values or gives them defaults.
+ * the other. Each value is a String that its getter and setter pass through unchanged, and no field
+ * gets a default. The setters never reject or rewrite a value; instead validate() lets a caller
+ * check the request before using it, and parsedLongitude()/parsedLatitude() give the coordinates
+ * as numbers.
  */
 package com.ai.ipu.attendance.dto.req.location;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ai.ipu.attendance.dto.BaseReq;
 
@@ -20,7 +26,18 @@
 public class UpdateAtdLocationReq extends BaseReq {
 
     /**
+     * Largest absolute longitude accepted by validate(), in decimal degrees.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
+     * Largest absolute latitude accepted by validate(), in decimal degrees.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
      * 考勤点ID
+     * Required; validate() reports it when it is missing or blank.
      */
     @ApiModelProperty(value = "考勤点ID")
     private String locationId;
@@ -45,24 +62,28 @@
 
     /**
      * 经度
+     * Decimal degrees from -180 to 180; must be given together with latitude.
      */
     @ApiModelProperty(value = "经度")
     private String longitude;
 
     /**
      * 纬度
+     * Decimal degrees from -90 to 90; must be given together with longitude.
      */
     @ApiModelProperty(value = "纬度")
     private String latitude;
 
     /**
      * 围栏类型
+     * Must be given together with fencyValue.
      */
     @ApiModelProperty(value = "围栏类型")
     private String fencyType;
 
     /**
      * 围栏值
+     * Must be given together with fencyType.
      */
     @ApiModelProperty(value = "围栏值")
     private String fencyValue;
@@ -135,6 +156,74 @@
 
     public void setFencyValue(String fencyValue) {
         this.fencyValue = fencyValue;
+    }
+
+    /**
+     * Checks the request before it is turned into update parameters. Returns one message per
+     * problem found, in field order, or an empty list when the request can be applied. A blank
+     * value counts as not given. The fields themselves are not changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(locationId)) {
+            errors.add("locationId is required");
+        }
+        boolean hasLongitude = !isBlank(longitude);
+        boolean hasLatitude = !isBlank(latitude);
+        if (hasLongitude != hasLatitude) {
+            errors.add("longitude and latitude must be given together");
+        }
+        if (hasLongitude && parseCoordinate(longitude, MAX_LONGITUDE) == null) {
+            errors.add("longitude must be a number between -180 and 180");
+        }
+        if (hasLatitude && parseCoordinate(latitude, MAX_LATITUDE) == null) {
+            errors.add("latitude must be a number between -90 and 90");
+        }
+        if (isBlank(fencyType) != isBlank(fencyValue)) {
+            errors.add("fencyType and fencyValue must be given together");
+        }
+        return errors;
+    }
+
+    /**
+     * True when both longitude and latitude are given and both are valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
+    /**
+     * The longitude as a number, or null when it is blank, not a number or outside -180 to 180.
+     */
+    public BigDecimal parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The latitude as a number, or null when it is blank, not a number or outside -90 to 90.
+     */
+    public BigDecimal parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    private static BigDecimal parseCoordinate(String value, BigDecimal limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String toString() {
